The editor's save button is disabled for names it does not accept, but that is decided only when the button is drawn. A click reads the name afresh and passes it on unchecked, so a name that became unacceptable since the last draw is still saved. A click should save only a name the button would accept at that moment, and otherwise do nothing.

The button and the click look at the name at two different times. When the button is drawn, its third argument is false if $saving is set or if x7.n_2.z returns true for the current name. When the click runs, onSaveClicked reads the name again from its state object and gives it straight to $onSave together with the description. Reading late is right, because it picks up the newest text. But the condition that guarded the button was applied to an older value, and nothing applies it to the value that is really sent.

Take $saving false, a button drawn while the name is "Parish" and a description of "Choir". The third argument is true. Now the name state changes to "   " and the click arrives before the button is drawn again. x7.n_2.z probably returns true for that text; I take it as such a name. Under the present lines onSaveClicked calls $onSave with "   " and "Choir", although a redrawn button would have been disabled. With the check made at click time, the method returns c7.A_2.a and $onSave is not called. If the name is still "Parish" at the click, both versions pass "Parish" and "Choir", in that order.

I put the check in onSaveClicked, directly after the name is read, so the value tested is the very value passed on. Capturing the name when the button is drawn would also make the two agree, but it would send outdated text, which the method's comment explicitly avoids. The condition itself moves into one small private method that both the button and the click ask, so the two rules cannot drift apart later. It still relies on x7.n_2.z, so which names count as unacceptable does not change.

For the button I write the third argument as a local boolean with the negations spelled out. It gives the same result as the conditional expression: with $saving true it is false and the name is not read, and with $saving false it depends only on the name. Two comments need care: the opening description says that a click passes both values on, which now holds only for an accepted name, and the comment on onSaveClicked has to mention the early return. Anything else that runs onSaveClicked gets the same refusal, probably including other entry points in this class, and that is what I want.

A second click before a running save is reflected in $saving is a separate matter. onSaveClicked receives no saving flag, so I leave that alone. A test should change the name state after the button is drawn, run the save step, and check that $onSave is not called for a refused name. A companion case should change it from one accepted name to another and expect the newer name first and the description second. A refused name at drawing time should still give a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Draws the editor's save button. A click reads the current name and description from their two
- * state objects and passes both to $onSave. The click handler is a LambdaDispatcher kept by the
+ * state objects and passes both to $onSave, unless the name read at that moment is one for which
+ * the button would be disabled. The click handler is a LambdaDispatcher kept by the
  * composer through N() and h0(), and is rebuilt only when one of its three captured values
  * changes. The button's third argument and its content depend on $saving, $isNew and the current
  * name.
@@ -46,9 +47,10 @@
             }
             p7.a_2 onClick = (p7.a_2) it$iv$iv$iv;
             composer.r(false);
-            // The third argument is false while saving or while x7.n_2.z returns true for the
-            // current name. Otherwise it is true.
-            s0.g1_2.n(onClick, null, (this.$saving || x7.n_2.z(OrganisationComposablesKt.OrganisationEditor$lambda$22(this.$nameDelegate))) ? false : true, null, null, null, null, null, null, E0.h_2.b(-1045828541, new SaveButtonContent(this.$saving, this.$isNew), composer), composer, 805306368, 506);
+            // False while saving or while the current name is refused. This only describes the
+            // moment of drawing, so onSaveClicked checks the name again.
+            boolean enabled = !this.$saving && !isNameRefused(OrganisationComposablesKt.OrganisationEditor$lambda$22(this.$nameDelegate));
+            s0.g1_2.n(onClick, null, enabled, null, null, null, null, null, null, E0.h_2.b(-1045828541, new SaveButtonContent(this.$saving, this.$isNew), composer), composer, 805306368, 506);
             return;
         }
         ((w0.p_2) $composer).R();
@@ -62,11 +64,24 @@
     }
 
     /**
+     * Returns true for a name that must not be saved. The button and the click both ask here, so
+     * they always follow the same rule.
+     */
+    private static boolean isNameRefused(String name) {
+        return x7.n_2.z(name);
+    }
+
+    /**
      * Reads both values from their state objects at the moment it is called, not when the button
-     * was drawn, and passes the name first and the description second.
+     * was drawn, and passes the name first and the description second. The name may have changed
+     * since the button was drawn, so it is checked again, and a refused name ends the call without
+     * invoking $onSave.
      */
     private static final c7.A_2 onSaveClicked(p7.e_2 $onSave, w0.Y_2 $nameDelegate$delegate, w0.Y_2 $descriptionDelegate$delegate) {
         String OrganisationEditor$lambda$22 = OrganisationComposablesKt.OrganisationEditor$lambda$22($nameDelegate$delegate);
+        if (isNameRefused(OrganisationEditor$lambda$22)) {
+            return c7.A_2.a;
+        }
         String it$iv = OrganisationComposablesKt.OrganisationEditor$lambda$26($descriptionDelegate$delegate);
         $onSave.invoke(OrganisationEditor$lambda$22, it$iv);
         return c7.A_2.a;
